The role-report tests cover one event of each type and a couple of rejected inputs. Several paths the bridge has to handle get no check at all. Nothing verifies that two events of the same type both reach the server; keying reports by type would even hide a lost or duplicated one. Other well-formed JSON that carries no usable event type is never sent. The string-gender report is checked only for a few fields, not for the uid and role fields. Please extend the tests to cover these cases without loosening any existing check.

Today the first test sends create, login and lvup events through RCJSLocal.doReportLog and waits for three role reports on the server. It then builds a map keyed by event_type inside the same loop that asserts each report's uid, role_id, server_id and vip_level. The map is built with a plain put, so it has a blind spot. If the bridge sent, say, two create reports and no login report, the loop would still see three reports. The later create would overwrite the earlier one, and the test would then fail with a NullPointerException on byType.get("login"), not with a clear assertion. Worse, a duplicate of a type that is also present once more would pass silently. I want the keying to insist that each type arrives exactly once, and the map size to be checked against the number of events sent.

The second test covers rejection and tolerance. The unknown type "die" and the text "not json" must leave the request executor's task count unchanged. A create event with gender "x" must still be reported. The rejection side only tries one unknown type and one unparseable string. It never tries JSON that parses but has no rtype at all, such as {}. It never tries JSON that is valid but not an object, such as []. Both are plausible from a game page, and both should queue nothing, like the two cases already there. The tolerance side checks event_type, role_name and role_level. It does not check that the report still carries the logged-in uid and the template's role_id, server_id and vip_level. Yet the comment claims "the other fields still arrive".

Neither test says anything about repeated events of one type. Level-ups are the type a game fires most often, and each one matters to the server. A bridge that deduplicated or coalesced them, or one that reused a single request object, would pass both current tests.

To avoid copying the field assertions into three tests, I move the per-report checks into an instance helper. It iterates server.getRoleReports(), asserts the shared template fields and the uid on every report, and keys by event_type. It uses assertNull on the result of the put, so a second report of the same type fails right there. I also add role_name "Hero" to the shared checks, since every report comes from the same template. I make it an instance method and not a static one so it can read server directly, and so I do not have to name the list type getRoleReports returns. The first test then calls the helper and asserts the map has three entries before it checks the levels. The checks on uid, role_id, server_id and vip_level all stay; they move into the helper.

I considered keying repeated lvup reports by role_level inside the same helper. That would mix two jobs, though, so the repeated-level test gets its own loop. It sends lvup at levels 2 and 3 before waiting, so the order of arrival is not fixed. It waits for two reports and asserts both are lvup and carry the uid. It collects role_level into a set and compares that with the set of "2" and "3". The first test already shows that an lvup at level 2 logs "event update_level {level=2}", so I expect level 3 to log "event update_level {level=3}" the same way, and I assert both lines. For example, today a bridge that dropped the second lvup would give no failure anywhere. The new test would time out waiting for size 2, or it would find the set {"2"} in place of {"2", "3"}.

In the rejection test, I send {} and [] alongside "die" and "not json" before reading the task count again, and I update the comment to name all four inputs. The JSON array likely fails the same way "not json" does, when the bridge parses it as an object. For {}, the missing rtype most likely falls into the same unknown-type path as "die". Either way, the observable contract is the same: no request is queued. That contract is what the count comparison checks, so I am not relying on which internal path rejects them.

For the string-gender report, the test now fetches the logged-in uid the same way the first test does. It takes the report through the helper's "create" entry, so the uid and all template fields are asserted too. The existing assertions on event_type, role_name and role_level stay as they are. The helper's uniqueness check also pins that no second report of the same type arrived, though a late report from the rejected inputs sent earlier would carry its own type and not trip it. Since waitUntil stops at size 1, this is mostly a guard against a stray duplicate create.

The new test and the helper need assertNull, Arrays, HashSet and Set, so the imports grow by those four. Nothing outside this class refers to its members. ROLE and appLog keep their names and signatures, and the existing test names stay.

Edge cases I have weighed: the repeated-lvup test waits for exactly two reports, so a third stray report could arrive after the check. The set comparison would still catch a wrong level among the first two, and the type assertion catches a wrong type. I accept that window, as the existing tests do. The helper casts event_type to String as the original loop did, so a missing event_type becomes a null key. A second such report would then trip assertNull, which is also the right failure.

@@ -6,12 +6,16 @@
 package com.calleto.tt.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.net.request.HttpDispatcher;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -32,17 +36,9 @@
         page.doReportLog(String.format(ROLE, "lvup", "2", "1"));
         waitUntil(() -> server.getRoleReports().size() == 3);
         // All three calls are sent before waiting, so the reports may arrive in any order; they
-        // are keyed by event type here.
-        Map<String, Map<String, Object>> byType = new HashMap<>();
-        for (Map<String, Object> report : server.getRoleReports()) {
-            byType.put((String) report.get("event_type"), report);
-            // Every report must carry the logged-in uid and the role fields from the same
-            // template.
-            assertEquals(uid, report.get("uid"));
-            assertEquals("r1", report.get("role_id"));
-            assertEquals("1", report.get("server_id"));
-            assertEquals("3", report.get("vip_level"));
-        }
+        // are keyed by event type here, and each type must arrive exactly once.
+        Map<String, Map<String, Object>> byType = reportsByType(uid);
+        assertEquals(3, byType.size());
         assertEquals("1", byType.get("create").get("role_level"));
         assertEquals("1", byType.get("login").get("role_level"));
         assertEquals("2", byType.get("lvup").get("role_level"));
@@ -59,17 +55,54 @@
         long sent = requests.getTaskCount();
         page.doReportLog(String.format(ROLE, "die", "5", "1"));
         page.doReportLog("not json");
-        // The unknown type "die" and text that is not JSON both leave the count unchanged, so
-        // neither queued a request.
+        page.doReportLog("{}");
+        page.doReportLog("[]");
+        // The unknown type "die", text that is not JSON, an object without a type and a JSON
+        // array all leave the count unchanged, so none of them queued a request.
         assertEquals(sent, requests.getTaskCount());
 
-        // A string gender does not stop the report; the other fields still arrive.
+        // A string gender does not stop the report; the uid and the other fields still arrive.
+        String uid = server.accounts.values().iterator().next().uid;
         page.doReportLog(String.format(ROLE, "create", "5", "\"x\""));
         waitUntil(() -> server.getRoleReports().size() == 1);
-        Map<String, Object> report = server.getRoleReports().get(0);
+        Map<String, Object> report = reportsByType(uid).get("create");
         assertEquals("create", report.get("event_type"));
         assertEquals("Hero", report.get("role_name"));
         assertEquals("5", report.get("role_level"));
+    }
+
+    @Test
+    public void eachLevelUpIsReportedSeparately() throws Exception {
+        MainActivity.RCJSLocal page = startAndRegister().new RCJSLocal();
+        String uid = server.accounts.values().iterator().next().uid;
+        page.doReportLog(String.format(ROLE, "lvup", "2", "1"));
+        page.doReportLog(String.format(ROLE, "lvup", "3", "1"));
+        waitUntil(() -> server.getRoleReports().size() == 2);
+        // Two reports of the same type must neither be merged nor dropped; their order is not fixed.
+        Set<Object> levels = new HashSet<>();
+        for (Map<String, Object> report : server.getRoleReports()) {
+            assertEquals("lvup", report.get("event_type"));
+            assertEquals(uid, report.get("uid"));
+            levels.add(report.get("role_level"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), levels);
+        assertTrue(appLog("event update_level {level=2}"));
+        assertTrue(appLog("event update_level {level=3}"));
+    }
+
+    Map<String, Map<String, Object>> reportsByType(String uid) {
+        // Keys the received reports by event type. Every report must carry the logged-in uid and
+        // the role fields from the ROLE template, and no type may arrive twice.
+        Map<String, Map<String, Object>> byType = new HashMap<>();
+        for (Map<String, Object> report : server.getRoleReports()) {
+            assertNull(byType.put((String) report.get("event_type"), report));
+            assertEquals(uid, report.get("uid"));
+            assertEquals("r1", report.get("role_id"));
+            assertEquals("1", report.get("server_id"));
+            assertEquals("3", report.get("vip_level"));
+            assertEquals("Hero", report.get("role_name"));
+        }
+        return byType;
     }
 
     static boolean appLog(String message) {
